The home screen forgets which of its two tabs was selected whenever the activity is recreated, for example on rotation or after the process is restored. On every creation it starts from the first tab, and it relies on the pager's own restored position to put things right. After such a restore, the pager hands back its existing fragments without building new ones, so the screen never learns which fragment is on show. The selected tab, its highlight and the tracked current fragment should survive recreation and stay consistent with the pager at all times.

Today the tab state of this screen lives only in memory. `currentTabIndex` starts at -1, and `init` always ends with `onTabSwitch(0)`. Nothing writes the index into the instance state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. A recreated activity therefore highlights the first tab and asks the pager for page 0, whatever the user was looking at before.

The pager may move itself back to the old page when its own view state is restored. That restore probably happens after `onCreate`, and it would go through `onPageSelected`, so the highlight might catch up a moment later. The screen should not depend on that ordering. The activity owns the notion of the selected tab, so it should save and restore that index itself. Then the pager, the highlight and `currentTabIndex` agree from the first frame.

The second weakness is in `MainFragmentPagerAdapter`. `fragmentMap` is only filled inside `getItem`, and `currentFrament` is only seeded there too. A `FragmentStatePagerAdapter` calls `getItem` only when it has to build a fresh fragment. When the activity is recreated, the adapter gets its fragments back from the fragment manager's saved state, and its `instantiateItem` returns those restored fragments without calling `getItem` at all. After a restore, `fragmentMap` therefore stays empty, `getFragment` returns null for both pages, and `currentFrament` stays null for the life of the activity. The comment on `getFragment` promises that only pages not yet created return null, and that promise is false after a restore.

The remedy for the adapter is to record fragments where every fragment passes through, and that place is `instantiateItem`, not `getItem`. I override `instantiateItem(ViewGroup, int)`, call `super`, and put the returned fragment into `fragmentMap` under its position. If that position is the currently selected tab, I also make it `currentFrament`. This replaces the "page 0 and nothing current yet" rule in `getItem`, and it covers whichever tab is restored, not only the first. A matching `destroyItem` override removes the entry and clears `currentFrament` if that fragment goes away, so the map never hands out a fragment the pager has let go of. With only two pages this will rarely fire, but the map should not hold stale fragments. `getItem` becomes a plain factory that returns a new fragment for position 0 or 1 and null otherwise, as before. The override needs `android.view.ViewGroup`, which is not imported yet.

I considered keeping the bookkeeping in `getItem` and searching `getSupportFragmentManager()` for restored fragments by tag. `FragmentStatePagerAdapter` does not tag its fragments, though, so there is nothing reliable to look up. Hooking `instantiateItem` uses the adapter's own contract and needs no knowledge of how the state adapter stores things.

For the index itself, I read the saved value in `onCreate` before `init()` runs and keep it in a new field, `initialTabIndex`. `init` then ends with `onTabSwitch(initialTabIndex)` instead of the fixed 0. I keep `init`'s signature because it comes from `IInt` and is called with no arguments. The read goes through a small helper that returns 0 when there is no bundle, and also 0 when the stored number is outside the range of `btnLinearLayouts`, so a bad value cannot index past the two-element arrays. `onSaveInstanceState` writes `currentTabIndex` under a private key, but only once a tab has actually been chosen. An index of -1 is never saved. The key is private to this activity and is not a stored format anything else reads.

`onTabSwitch` gets two guards. The first ignores an index outside the tab arrays. The second returns early when the index equals `currentTabIndex`. Today a tap on tab 1 calls `onTabSwitch(1)`. That sets the highlight and calls `viewPager.setCurrentItem(1)`, which fires `onPageSelected(1)` and runs `onTabSwitch(1)` a second time, redoing the same colour changes and the same `setCurrentItem`. With the guard, the inner call finds `currentTabIndex` already at 1 and stops. That works because `currentTabIndex` is assigned before `setCurrentItem` is called. Tapping the tab that is already selected becomes a no-op instead of repainting it. On the very first switch `currentTabIndex` is -1, so the guard never blocks the initial selection.

While I am in there, the highlight code is written three times: once in `setTopBtnClick` to reset every tab, and twice in `onTabSwitch` to clear the old tab and light the new one. I fold it into one private helper that takes an index and a boolean. It sets the selection image to VISIBLE or INVISIBLE and the text to `R.color.color_white` or `R.color.color_1`. These are exactly the values used now, so the look of both states is unchanged. This keeps the restore path and the normal path painting tabs the same way.

Some comments become false and need mending. The note in `init` says the adapter must be set before `onTabSwitch(0)`; it now ends with `onTabSwitch(initialTabIndex)`, and the cast still needs the adapter in place. The comment in `setTopBtnClick` says `onTabSwitch(0)` highlights the first tab; it should now say the restored or first tab. The comment on `fragmentMap` says the map is filled as the pager calls `getItem`, which will no longer be true. The null comment at the end of `onTabSwitch` stays accurate: the lookup can still be null if the page has not been instantiated yet. The difference is that `instantiateItem` now fills `currentFrament` as soon as that page appears.

Example one: the user is on tab 1 and rotates the device. Under the present lines, the new activity runs `onTabSwitch(0)`, highlights tab 0, calls `setCurrentItem(0)` and leaves `currentFrament` null. The pager may or may not move back to page 1 later. Under the new lines, the bundle holds 1 under the private key, `initialTabIndex` becomes 1, and `onTabSwitch(1)` highlights tab 1 and selects page 1. When the pager hands back the restored `MainAttentionFragment` through `instantiateItem`, position 1 equals `currentTabIndex`, so `currentFrament` points at it and `getFragment(1)` returns it.

Example two: a fresh start with no bundle. The helper returns 0, `onTabSwitch(0)` behaves as today, and when the pager builds page 0 through `getItem` and then `instantiateItem`, `currentFrament` becomes the new `MainFocusFragment`. This matches what the old seeding in `getItem` produced. If a bundle somehow carried 5, the helper returns 0 instead of letting `btnImageViews[5]` throw.

Nothing else in the file changes. The static `isRefresh` flag that another activity sets to true keeps its name and type. The avatar refresh in `onResume`, the version check handler, the back-press timing and `onActivityResult` are untouched. Switching tabs by tap or swipe still ends with the same page showing and the same colours.

A test should recreate the activity while on tab 1 and check three things: the pager's current item is 1, the second tab's image is visible with the white text colour, and the adapter's `getFragment(1)` is non-null and is the fragment the pager shows. A second case feeds a bundle with an out-of-range index and expects tab 0. A third taps the already-selected tab and checks that the highlight stays unchanged and nothing else is toggled.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
 	 * Stays -1 until the first onTabSwitch, so the first switch has no old tab to reset.
 	 */
 	private int currentTabIndex=-1;
+	/**
+	 * Key under which the selected tab index is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX="main_v1_tab_index";
+	/**
+	 * Tab that init selects; read from the saved state in onCreate, otherwise the first tab.
+	 */
+	private int initialTabIndex=0;
 	private Fragment currentFrament=null;
 	/**
 	 * Created with the activity, so its messages run on the thread that built it; onCreate hands
@@ -88,6 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.u_main_v1_activity);
 		context=this;
+		initialTabIndex=readSavedTabIndex(savedInstanceState);
 		init();
 		/*加载购物车数量*/
 		UserProxy.getShopCartNum(this);
@@ -112,6 +122,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has really been chosen is kept; -1 means nothing was selected yet.
+		if(currentTabIndex>=0){
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+	}
+
+	@Override
 	public void intTopBar() {
 
 	}
@@ -132,7 +151,7 @@
 		home_page.setOnClickListener(this);
 		cameraBtn=(ImageView)findViewById(R.id.cameraBtn);
 		viewPager=(ViewPager)findViewById(R.id.viewpager);
-		// The adapter must be set before onTabSwitch(0) at the end of init, which casts it.
+		// The adapter must be set before onTabSwitch(initialTabIndex) at the end of init, which casts it.
 		viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -164,13 +183,13 @@
 
 			}
 		});
-		onTabSwitch(0);
+		onTabSwitch(initialTabIndex);
 	}
 
 	class MainFragmentPagerAdapter extends FragmentStatePagerAdapter{
 		/**
-		 * Filled as the pager calls getItem; getFragment returns null for a page that has not been
-		 * created yet.
+		 * Filled as the pager instantiates its pages, whether they are newly built or restored from
+		 * saved state; getFragment returns null for a page that has not been instantiated yet.
 		 */
 		private Map<Integer, Fragment> fragmentMap=new HashMap<Integer, Fragment>();
 
@@ -184,24 +203,39 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment=null;
+			// Only builds new pages; restored pages never pass through here, so the bookkeeping
+			// lives in instantiateItem.
 			switch (position) {
 				case 0:
-					fragment=new MainFocusFragment();
-					fragmentMap.put(0, fragment);
-					// Set only when page 0 is created and nothing is current yet.
-					if(currentFrament==null){
-						currentFrament=fragment;
-					}
-					break;
+					return new MainFocusFragment();
 				case 1:
-					fragment=new MainAttentionFragment();
-					fragmentMap.put(1, fragment);
-					break;
+					return new MainAttentionFragment();
 				default:
-					break;
-			}
-			return fragment;
+					return null;
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item=super.instantiateItem(container, position);
+			if(item instanceof Fragment){
+				Fragment fragment=(Fragment)item;
+				fragmentMap.put(position, fragment);
+				// The page of the selected tab becomes current as soon as the pager has it.
+				if(position==currentTabIndex){
+					currentFrament=fragment;
+				}
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			fragmentMap.remove(position);
+			if(object==currentFrament){
+				currentFrament=null;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -252,22 +286,43 @@
 
 				}
 			});
-			// All tabs start unhighlighted; onTabSwitch(0) in init then highlights the first one.
-			btnImageViews[i].setVisibility(View.INVISIBLE);
-			btnTxts[i].setTextColor(getResources().getColor(R.color.color_1));
-		}
+			// All tabs start unhighlighted; onTabSwitch(initialTabIndex) in init then highlights
+			// the restored tab, or the first one.
+			setTabHighlighted(i,false);
+		}
+	}
+	private void setTabHighlighted(int index,boolean highlighted){
+		btnImageViews[index].setVisibility(highlighted?View.VISIBLE:View.INVISIBLE);
+		btnTxts[index].setTextColor(getResources().getColor(highlighted?R.color.color_white:R.color.color_1));
 	}
 	private void onTabSwitch(int index){
+		if(index<0||index>=btnLinearLayouts.length){
+			return;
+		}
+		// Tapping the selected tab, or the page change that follows a tab tap, changes nothing.
+		if(index==currentTabIndex){
+			return;
+		}
 		if(currentTabIndex>=0){
-			btnImageViews[currentTabIndex].setVisibility(View.INVISIBLE);
-			btnTxts[currentTabIndex].setTextColor(getResources().getColor(R.color.color_1));
-		}
-		btnImageViews[index].setVisibility(View.VISIBLE);
-		btnTxts[index].setTextColor(getResources().getColor(R.color.color_white));
+			setTabHighlighted(currentTabIndex,false);
+		}
+		setTabHighlighted(index,true);
+		// Set before setCurrentItem, so the onPageSelected call it triggers stops at the check above.
 		currentTabIndex=index;
 		viewPager.setCurrentItem(index);
-		// This can be null when the pager has not yet created that page.
+		// This can be null when the pager has not yet created that page; instantiateItem fills it in then.
 		currentFrament=((MainFragmentPagerAdapter)viewPager.getAdapter()).getFragment(index);
+	}
+	private int readSavedTabIndex(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return 0;
+		}
+		int index=savedInstanceState.getInt(STATE_TAB_INDEX,0);
+		// A value outside the tab arrays falls back to the first tab.
+		if(index<0||index>=btnLinearLayouts.length){
+			return 0;
+		}
+		return index;
 	}
 
 	@Override public void onClick(View v) {
